The main LocationUpdater test checks three separate behaviours in one method: a requested fix is stored, a fresh fix is not asked for again, and an unanswered request is ended by the stop timer. When it fails, the method name does not say which behaviour broke. The stored longitude is never checked. Nothing shows that the timer waits its full second rather than ending the request at once, or that a late timer leaves a stored fix alone. Split the behaviours into focused tests and pin these gaps down, while keeping every existing check.

The long test method walks through the updater's whole life in one go. It refreshes with nothing stored and expects one open GPS request. It simulates a fix, idles the main looper and expects the fix stored with its time and latitude, with the request gone. It refreshes again and expects nothing new. It then sleeps, clears the "com.mad.ad.location_update" preferences, refreshes and expects one request, and sleeps again to see the timer remove it. Every step leans on the state left by the one before, and a failure anywhere is reported under a single name.

I want each behaviour under its own name. The first test keeps the request-and-store part. The second keeps the freshness part, together with the clear-and-ask-again tail it already has. A third test covers a request that is never answered. The original assertions all survive in one of these tests, with the same expected values. The preference clearing and the stop-timer check stay in the freshness test, word for word apart from how the request count is read.

Robolectric gives each test a fresh application. So the third test does not need to clear preferences to get an empty store. A refresh with nothing stored is enough to open a request, which the first test already asserts with its assertNull followed by the count of 1.

There is a catch the original method avoided almost by accident. Its sleeps let every stop timer fire before the method returned. The existing test sleeps without idling the looper and still sees the request removed, so the timer probably runs on its own thread rather than on the main looper. A timer left pending when a split-off test returns could then call removeUpdates after that test's environment is gone.

So every new test that opens a request sleeps 1500 ms, past the one-second delay that shortTimer sets, before it returns. I use that sleep to check something rather than just to wait. In the first test, after the fix has arrived and the request is gone, the answered request's timer still fires. The test then checks that the count stays at 0 and that the stored time is still now. The timer probably only calls stopLocationUpdates, which removes the default listener again, so it should neither reopen anything nor touch the stored fix. Pinning that down guards against a timer that wipes what the listener saved.

The unanswered-request test sharpens the timer check. Today the only timer assertion is "0 after 1500 ms". That passes just as well if the timer fired at once, or if refresh never waited at all. The new test checks 1 open request at 500 ms and 0 at 1500 ms, and then that nothing is stored. With TIMER_DELAY at 1000, a refresh at time zero gives a count of 1 at about 500 and 0 at about 1500 under correct behaviour. A timer that ignored the delay would show 0 at 500 and fail. The 500 ms margin on either side is wide enough that scheduling jitter should not matter.

The timer presumably stores nothing, since no listener ever saw a location, so getLastKnownLocation should still return null. That matches the null the first test sees before any refresh.

The stored longitude is a plain gap. fix() sets both latitude 56.95 and longitude 24.1, but only the latitude is compared. A listener or preference writer that swapped the two coordinates, or dropped one, would get past the current checks. Both stored-fix checks now compare longitude with the same 1e-9 tolerance.

The time-adjusted test gets the same treatment. It already checks that the time moves back by REFRESH_THRESHOLD. It now also checks that latitude and longitude are kept as they came, since the listener probably only shifts the time. It also checks that calling the listener directly opens no GPS request. That last check needs the LocationManager in that test as well, so the test fetches it the same way the others do. The existing comment is extended to say that only the time moves.

Counting open requests through shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() now appears about a dozen times. A small static helper next to fix() shortens those lines without changing what they measure. The header comment gains one sentence about every test outliving its timers, because that is now a rule the tests rely on rather than a side effect of one method's sleeps.

I considered leaving the big method alone and appending the new checks to it. That would make the name even less telling and the chain of state even longer, so the split is the better shape. The shared setup of context, manager and updater is short enough to repeat in each test rather than move into a fixture. Moving it would spread state across fields for very little saving.

@@ -2,7 +2,8 @@
  * Tests LocationUpdater through GpsUpdater, a subclass that fills its protected fields and makes
  * one GPS request on the main looper. Robolectric's LocationManager shadow counts open requests
  * and delivers simulated fixes, which run once the main looper is idled. shortTimer first cuts the
- * stop timer to one second, so the tests can sleep past it.
+ * stop timer to one second, so the tests can sleep past it. Each test that opens a request sleeps
+ * past that timer before it returns, so no timer outlives its test.
  */
 package unnamed;
 
@@ -66,27 +67,50 @@
 		return l;
 	}
 
+	/** Counts the GPS requests that the shadow still holds open. */
+	static int gpsRequests(LocationManager lm) {
+		return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+	}
+
 	@Test
-	public void aRequestedFixIsStoredAndAFreshOneIsNotAskedAgain() throws InterruptedException {
+	public void aRequestedFixIsStoredAndTheRequestEnds() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		GpsUpdater updater = new GpsUpdater(context);
 		assertNull(LocationUpdater.getLastKnownLocation(context));
 		// With no stored fix, refresh makes one request; the simulated fix is then stored with its
-		// time and latitude, and the request ends.
+		// time and position, and the request ends.
 		updater.refresh();
-		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, gpsRequests(lm));
 		long now = System.currentTimeMillis();
 		shadowOf(lm).simulateLocation(fix(now));
 		shadowOf(Looper.getMainLooper()).idle();
 		Location stored = LocationUpdater.getLastKnownLocation(context);
 		assertEquals(now, stored.getTime());
 		assertEquals(56.95, stored.getLatitude(), 1e-9);
-		assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(24.1, stored.getLongitude(), 1e-9);
+		assertEquals(0, gpsRequests(lm));
+
+		// The answered request's stop timer still fires later; it opens nothing and leaves the
+		// stored fix as it was.
+		Thread.sleep(1500);
+		assertEquals(now, LocationUpdater.getLastKnownLocation(context).getTime());
+		assertEquals(0, gpsRequests(lm));
+	}
+
+	@Test
+	public void aFreshFixIsNotAskedAgainUntilItIsCleared() throws InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		GpsUpdater updater = new GpsUpdater(context);
+		updater.refresh();
+		shadowOf(lm).simulateLocation(fix(System.currentTimeMillis()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gpsRequests(lm));
 
 		// The stored fix is still fresh, so this refresh requests nothing.
 		updater.refresh();
-		assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(0, gpsRequests(lm));
 
 		// once the fix is stale, a new request gets its own stop timer
 		Thread.sleep(1500);
@@ -94,18 +118,41 @@
 		// the one-second timer can end that request.
 		context.getSharedPreferences("com.mad.ad.location_update", 0).edit().clear().commit();
 		updater.refresh();
-		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, gpsRequests(lm));
 		Thread.sleep(1500);
-		assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals(0, gpsRequests(lm));
+	}
+
+	@Test
+	public void anUnansweredRequestEndsOnlyWhenTheTimerFires() throws InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		GpsUpdater updater = new GpsUpdater(context);
+		// Nothing is stored, so refresh asks; no fix is simulated.
+		updater.refresh();
+		assertEquals(1, gpsRequests(lm));
+		// Half way to the one-second timer the request is still open.
+		Thread.sleep(500);
+		assertEquals(1, gpsRequests(lm));
+		// Past the timer the request is removed, and still nothing is stored.
+		Thread.sleep(1000);
+		assertEquals(0, gpsRequests(lm));
+		assertNull(LocationUpdater.getLastKnownLocation(context));
 	}
 
 	@Test
 	public void timeAdjustedListenerStoresTheFixMovedBack() {
 		Context context = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		GpsUpdater updater = new GpsUpdater(context);
 		long now = System.currentTimeMillis();
-		// The listener is called directly, with no request or looper involved.
+		// The listener is called directly, with no request or looper involved; only the time moves,
+		// the position is stored as it came.
 		updater.timeAdjustedListener.onLocationChanged(fix(now));
-		assertEquals(now - LocationUpdater.REFRESH_THRESHOLD, LocationUpdater.getLastKnownLocation(context).getTime());
+		Location stored = LocationUpdater.getLastKnownLocation(context);
+		assertEquals(now - LocationUpdater.REFRESH_THRESHOLD, stored.getTime());
+		assertEquals(56.95, stored.getLatitude(), 1e-9);
+		assertEquals(24.1, stored.getLongitude(), 1e-9);
+		assertEquals(0, gpsRequests(lm));
 	}
 }
